Let setProperty take a java.util.Date for datesynced, datecreated and dateupdated without losing precision. Today the method accepts any Object, but a Date handed to one of these fields is turned into its toString text and parsed again. That text has no milliseconds and carries only a zone abbreviation, so the stored moment can differ from the one supplied, or the parse may fail altogether. A supplied Date should be stored as exactly the same instant, and changing the caller's object afterwards must not alter the record. Text values, including blank ones, must behave as they do now.

The signature of setProperty takes an Object, yet the three date cases all begin by calling value.toString() and give the result to try1. For text from the wire that is right. For a value that is already a Date it is a detour: the object holds the exact instant, and the code throws that away for a printed form and then tries to recover it. The comment above the method even says so, naming Date and Integer as things that are turned into text and parsed back.

The two types named there are not equally harmed. An Integer 42 given to createdby becomes "42" and comes back as 42, so nothing is lost. Date.toString prints only whole seconds and a zone abbreviation. The milliseconds are gone before try1 sees the string, and the comment on try1 says that text not in the SOAP dateTime form ends at the Date(String) constructor. That constructor knows only a handful of zone abbreviations, so on a device set to another zone the parse probably throws instead of returning a slightly wrong date.

Take a Date whose getTime() is 1709647629123 with the default zone at GMT. Its text is "Tue Mar 05 14:07:09 GMT 2024", and parsing that gives at best 1709647629000, which is 123 milliseconds early. With the new handling the field holds 1709647629123. For contrast, a single space given to datecreated reaches try1 and stores null today, and it still reaches try1 and stores null afterwards.

I want the decision in one place, so the three cases call a private helper that takes the Object. It checks for a Date first and otherwise calls try1 on the text, exactly as the cases do at present. Writing the check into each case would repeat it three times and invite one of them to drift. Changing try1 itself is less attractive: it is public and takes a String, so other code may call it, and by the time it runs the instant has already been flattened into text. Printing the Date in a more precise format and parsing that would still be a round trip, and it would depend on how SoapDate treats fractions of a second.

The helper copies the Date instead of keeping the reference. Date is mutable, and the parsing route always hands the field an object of its own, so storing the caller's instance would introduce a link that does not exist now. Building a new Date from getTime() also means that a subclass such as java.sql.Timestamp ends up as a plain Date, which suits fields declared as Date and is probably what the serializer expects when it writes them out.

Null needs no new rule. A null value fails today on value.toString(); in the helper the instanceof test is false for null, so it falls to the same call and fails the same way. I am leaving that alone, because deciding what null should mean for a record is a separate question. The int cases next to the dates keep going through text, since they lose nothing by it.

Several comments become false with this and have to follow. The file header says that every value is reduced to text, the comment on datesynced says that try1 fills the three fields, and the one on setProperty says that a Date is parsed back. SyncClass creates this record from another package, where the package-private fields cannot be touched, so setProperty is the way in for such code. Whether anything passes a Date there today still has to be checked, but the method's signature already invites it.

A test should set each of indices 74, 75 and 77 from a Date with non-zero milliseconds and compare getTime() on what getProperty returns. It should then call setTime on the original and confirm that the stored value does not move. A further case should give " " to a date field that already holds a value and expect null, and one should pass ordinary dateTime text and expect the same result as try1 gives for it. Running the first case under a default zone outside the few that Date(String) recognises would pin down the failure that the text route risks.

@@ -4,9 +4,10 @@
  * getPropertyCount fixes the valid indices at 0 to 89, and getPropertyInfo gives each index its
  * wire name and type. getProperty returns the field for an index, and setProperty converts
  * incoming text back into that field, so an index must name the same field in all three switches.
- * setProperty reduces every value to its toString text and passes it to a small helper for the
- * field's type. For blank text, string fields and date fields store null, while int and char
- * fields keep their current value.
+ * setProperty reduces a value to its toString text and passes it to a small helper for the
+ * field's type, except that a Date arriving for a date field is copied with its exact instant.
+ * For blank text, string fields and date fields store null, while int and char fields keep their
+ * current value.
  */
 package sync;
 
@@ -115,7 +116,8 @@
     String Algunavez8;
     /**
      * Index 74. With datecreated (75) and dateupdated (77), this is one of three fields filled by
-     * try1, so blank text stores null rather than keeping an older date.
+     * dateOf: a Date is copied with its exact instant, and anything else goes to try1 as text, so
+     * blank text stores null rather than keeping an older date.
      */
     Date datesynced;
     Date datecreated;
@@ -747,9 +749,10 @@
 	}
 
     /**
-     * Stores an incoming value under an index. It first calls value.toString(), so value must not
-     * be null, and then picks the converter for the field's type. Even an object that is already a
-     * Date or an Integer is turned into text and parsed back, not stored directly.
+     * Stores an incoming value under an index, picking the converter for the field's type. value
+     * must not be null. Only the date fields look at the object itself, and they take a Date
+     * without a detour through text. Every other value is read through value.toString(), so even
+     * an Integer is turned into text and parsed back, not stored directly.
      */
     @Override
     public void setProperty(int index, Object value) {
@@ -982,18 +985,18 @@
         	Algunavez8 = string(value.toString());
             break;
         case 74:
-        	// try1 gives null for blank text, so a blank date clears any date set before, unlike a
-        	// blank int, which keeps its value.
-        	datesynced = try1(value.toString());
+        	// dateOf keeps the exact instant of a Date. It gives null for blank text, so a blank
+        	// date clears any date set before, unlike a blank int, which keeps its value.
+        	datesynced = dateOf(value);
             break;
         case 75:
-        	datecreated = try1(value.toString());
+        	datecreated = dateOf(value);
             break;
         case 76:
             createdby = intOr(value.toString(), createdby);
             break;
         case 77:
-        	dateupdated = try1(value.toString());
+        	dateupdated = dateOf(value);
             break;
         case 78:
             updatedby = intOr(value.toString(), updatedby);
@@ -1041,6 +1044,20 @@
 		
     }
 
+
+    /**
+     * Gives the Date to store for a value sent to a date field. A Date is copied, so the field
+     * keeps the same instant, milliseconds included, and later changes to the caller's object do
+     * not reach it. Its toString text would lose the milliseconds and name the zone only by an
+     * abbreviation. Any other object is read as text by try1.
+     */
+    private Date dateOf(Object value) {
+        if(value instanceof Date){
+            return new Date(((Date) value).getTime());
+        }else{
+            return try1(value.toString());
+        }
+    }
 
     /**
      * Turns the text of a date into a Date. Null, "" and exactly one space give null, and any other
